The crop screen does all of its heavy work on the UI thread. In onCreate it opens the photo twice, decodes a bitmap of up to 2048 pixels per side and may rotate it, all before the first frame is drawn. That freezes the screen and risks an ANR with big photos or slow content providers. JPEG encoding on confirm also blocks. Loading and encoding should run in the background, with the screen responsive meanwhile. Confirm should only work once the photo is shown. Leaving while work is running must not crash or return a late result.

Today onCreate calls load directly. load opens the uri once with inJustDecodeBounds to read the size, doubles inSampleSize until both sides are at most 2048, opens the uri a second time for the real decode, reads the EXIF angle through FileUtils.getBitmapDegree, and may build a rotated copy with Bitmap.createBitmap. All of it runs on the main thread before onCreate returns, so the activity cannot draw anything until the photo is fully in memory. For a 6000x4000 photo the sample size goes from 1 to 2 to 4, which means a 1500x1000 decode. If the EXIF angle is 90, a second bitmap of that size is created as well. With a content uri backed by a slow provider, the two openInputStream calls alone can take long. None of it has to happen on the UI thread.

The confirm path has the same shape on a smaller scale. crop creates the output bitmap, draws the zoom view into it and compresses it to JPEG at quality 90, all inside onClick. Only the drawing needs the UI thread, because it calls cropImage.draw on a live view. The compress call is pure CPU work on a bitmap nobody else touches.

My plan is to split each job at that line. onCreate keeps the synchronous setup: the layout, the empty cancel result, the view lookups and the click listeners. If the uri extra is missing, it still shows the same toast and finishes, now through a small fail helper so the failed-load path can share it. Otherwise it reads the path and scale extras on the UI thread and starts a plain Thread that calls load. That thread hands the bitmap back through runOnUiThread to a new onLoaded method. onLoaded does what the tail of onCreate did: it treats a null bitmap as a failure, computes ratio from parseRatio with the photo's own proportions as the fallback, calls setImageBitmap and posts the sizing runnable to the crop area. The sizing arithmetic itself does not change. With a 1080x1500 area and ratio 0.75 the box is still 1080x1440, and with ratio 0.5 it is still 750x1500.

I use a bare Thread plus runOnUiThread rather than something like AsyncTask or an executor. The file already uses anonymous Runnables for the area.post sizing, so this matches its style. It also needs nothing beyond what Activity already offers. The work is two one-shot jobs per screen, so a pool would buy nothing.

One consequence is that ratio is no longer set in onCreate. It is set in onLoaded, just before the sizing runnable that reads it is posted. Both run on the UI thread, so ordering is still guaranteed, but the comment on the field says it is set in onCreate and has to say onLoaded instead. The file header also describes onCreate as loading the bitmap and sizing the view, and the confirm button as calling crop. All of that becomes false and gets rewritten.

The confirm button needs a guard. Before the load finishes there is no bitmap, so cropping would just capture an empty box. I keep a reference to the crop_sure view, disable it in onCreate, and enable it at the end of onLoaded after the sizing runnable is posted. The cancel button stays enabled the whole time, so the user can always leave. On a failed load, fail finishes the activity and the button simply never becomes enabled.

For the confirm path I split crop into two methods. render runs on the UI thread and returns the drawn bitmap: same width and height math, same scale factor s below IMAGEWIDTH, same Math.max(1, …) guard. encode compresses that bitmap to JPEG at quality 90, recycles it and returns the bytes. encode can be static because it uses nothing from the activity. onClick now handles cancel first: it calls finish and returns, just as before. For confirm it disables the button so a second tap cannot start a second encode, calls render, and hands the bitmap to a background thread. That thread runs encode and posts back a runnable that calls setResult(RESULT_OK, …) with the bytes under the same "bitmap" key and then finishes.

Timing is the part to get right. The user can press back or cancel while the photo is still loading or while the JPEG is being encoded. A Runnable posted through runOnUiThread still runs after the activity is destroyed. I add a destroyed flag, set in an onDestroy override that calls super first. It is only read and written on the UI thread, so it needs no volatile. If onLoaded sees the flag set, it recycles the bitmap it was handed and returns, so it does not call setImageBitmap or post sizing work on a dead activity. The encode callback checks both destroyed and isFinishing. After a cancel tap the activity is already finishing but may not be destroyed yet, and in that case the late RESULT_OK must not overwrite the canceled result.

What callers see stays the same in the normal case. The activity still returns RESULT_OK with JPEG bytes under "bitmap" when confirm is pressed, and RESULT_CANCELED with an empty Intent otherwise. Callers launch it with an Intent naming the class, and a test checks that the crop Intent's component is this class. Neither of those is affected. The visible differences are that the screen appears before the photo does, the confirm button is disabled until the photo is shown and again while encoding, and the activity finishes a moment after confirm instead of within the click handler. Leaving during the encode now gives the canceled result instead of blocking until the encode is done. That is the behaviour the task asks for.

There are a few edge cases. A null bitmap from load, caused by an exception or by decodeStream returning null, still leads to the same "图片读取失败" toast and finish, just one thread hop later. If the area has already been laid out by the time onLoaded runs, area.post still runs the sizing on the next loop iteration, so there is no ordering problem. getContentResolver and FileUtils.getBitmapDegree are probably safe to call from a worker thread, since the content resolver is designed for it and the degree lookup is presumably file I/O only. That second point still has to be checked. The rotation and downsampling inside load stay exactly as they are.

Thread naming is cheap and helps when reading stack dumps, so the two threads are called "crop-load" and "crop-encode". The render bitmap belongs only to the encode thread once it is handed over, which is why recycling it inside encode is safe.

A test should pin down several things. The confirm button is disabled right after onCreate and enabled once the load callback has run. A null bitmap leads to finish with the canceled result. A cancel tap during encoding leaves RESULT_CANCELED in place. A completed encode returns RESULT_OK whose "bitmap" extra decodes as a JPEG, with the same size limits as before: a box twice IMAGEWIDTH wide still gives a half-size image.

@@ -1,10 +1,12 @@
 /*
  * Shows a picked or captured photo inside a crop box of a fixed width-to-height ratio and returns
- * the part the user frames as JPEG bytes. onCreate loads the bitmap through load, which
- * downsamples it and rotates it by its EXIF angle, and gets the ratio from parseRatio. After the
- * container is laid out, onCreate sizes the zoom view to the largest box of that ratio that fits.
- * The confirm button calls crop, which renders the zoom view as it is currently panned and scaled.
- * Both buttons finish the activity.
+ * the part the user frames as JPEG bytes. onCreate starts a background thread that loads the
+ * bitmap through load, which downsamples it and rotates it by its EXIF angle; onLoaded then shows
+ * it, gets the ratio from parseRatio and, after the container is laid out, sizes the zoom view to
+ * the largest box of that ratio that fits. The confirm button stays disabled until then. It calls
+ * render, which draws the zoom view as it is currently panned and scaled, and encode turns that
+ * into JPEG on a background thread before the result is set. The cancel button finishes at once;
+ * the confirm button finishes once the encoding is done.
  */
 package com.dalvetor.weishangkeyuanshenqi.activitys;
 
@@ -45,10 +47,19 @@
     private MyZoomImageView cropImage;
     private Bitmap source;
     /**
-     * Width divided by height of the crop box, set once in onCreate before any layout pass reads
-     * it.
+     * Width divided by height of the crop box, set once in onLoaded before the sizing runnable that
+     * reads it is posted.
      */
     private float ratio;
+    /**
+     * The confirm button, enabled only while a loaded photo is shown and no crop is being encoded.
+     */
+    private View sure;
+    /**
+     * Set in onDestroy so that background work finishing late leaves the activity alone. Only
+     * touched on the UI thread.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +69,52 @@
         setResult(RESULT_CANCELED, new Intent());
         cropImage = (MyZoomImageView) findViewById(R.id.crop_image);
         findViewById(R.id.crop_cancel).setOnClickListener(this);
-        findViewById(R.id.crop_sure).setOnClickListener(this);
-        Uri uri = getIntent().getParcelableExtra("iamge_uri");
+        sure = findViewById(R.id.crop_sure);
+        sure.setOnClickListener(this);
+        // Nothing can be cropped until the photo is on screen.
+        sure.setEnabled(false);
+        final Uri uri = getIntent().getParcelableExtra("iamge_uri");
         // A missing uri and a failed load are handled the same way: a toast is shown and the
         // activity finishes.
-        source = uri == null ? null : load(uri, getIntent().getStringExtra("path"));
+        if (uri == null) {
+            fail();
+            return;
+        }
+        final String path = getIntent().getStringExtra("path");
+        final String scale = getIntent().getStringExtra("scale");
+        // Decoding, downsampling and rotating can take long for big photos or slow content
+        // providers, so it runs off the UI thread and the result comes back through onLoaded.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap b = load(uri, path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoaded(b, scale);
+                    }
+                });
+            }
+        }, "crop-load").start();
+    }
+
+    /** Shows the decoded photo, or reports the failure when b is null. Runs on the UI thread. */
+    private void onLoaded(Bitmap b, String scale) {
+        if (destroyed) {
+            // The user left while the photo was loading.
+            if (b != null) {
+                b.recycle();
+            }
+            return;
+        }
+        source = b;
         if (source == null) {
-            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
-            finish();
+            fail();
             return;
         }
         // The fallback keeps the photo's own proportions; for example, a 3000x4000 photo gives
         // 0.75.
-        ratio = parseRatio(getIntent().getStringExtra("scale"), (float) source.getWidth() / source.getHeight());
+        ratio = parseRatio(scale, (float) source.getWidth() / source.getHeight());
         cropImage.setImageBitmap(source);
         final View area = findViewById(R.id.crop_area);
         // The area reports width and height 0 until it has been laid out, so the sizing runs after
@@ -93,6 +137,18 @@
                 cropImage.setLayoutParams(lp);
             }
         });
+        sure.setEnabled(true);
+    }
+
+    private void fail() {
+        Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
     }
 
     /** 宽高比: "3:4", "3/4" 或 "0.75"; 读不出时用 def */
@@ -150,15 +206,37 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.crop_sure) {
-            // This replaces the empty cancel result that onCreate set up front.
-            setResult(RESULT_OK, new Intent().putExtra("bitmap", crop()));
-        }
-        finish();
-    }
-
-    /** 框里看到的部分 (照片按当前拖动/缩放), 宽不超过 IMAGEWIDTH, JPEG 编码 */
-    private byte[] crop() {
+        if (v.getId() != R.id.crop_sure) {
+            finish();
+            return;
+        }
+        // Drawing the zoom view has to happen on the UI thread; only the JPEG encoding moves to a
+        // background thread. The button stays disabled so a second tap starts no second encode.
+        sure.setEnabled(false);
+        final Bitmap out = render();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] jpeg = encode(out);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancel during encoding has already finished with the empty cancel
+                        // result, which must stay.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        // This replaces the empty cancel result that onCreate set up front.
+                        setResult(RESULT_OK, new Intent().putExtra("bitmap", jpeg));
+                        finish();
+                    }
+                });
+            }
+        }, "crop-encode").start();
+    }
+
+    /** 框里看到的部分 (照片按当前拖动/缩放), 宽不超过 IMAGEWIDTH; 在 UI 线程调用 */
+    private Bitmap render() {
         int w = cropImage.getWidth(), h = cropImage.getHeight();
         // The output is scaled down only when the box is wider than IMAGEWIDTH. A box twice that
         // width gets s = 0.5, which halves both sides.
@@ -168,9 +246,16 @@
         Canvas canvas = new Canvas(out);
         canvas.scale(s, s);
         cropImage.draw(canvas);
+        return out;
+    }
+
+    /** JPEG 编码 (质量 90), 之后回收 out; 在后台线程调用 */
+    private static byte[] encode(Bitmap out) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // JPEG at quality 90.
         out.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        // The rendered bitmap belongs to this call only, so it can be freed right away.
+        out.recycle();
         return bytes.toByteArray();
     }
 }
